The account screen for vanilla members goes stale when account data changes between loads. If one load finds no email address, the email line is hidden and stays hidden, even when a later refresh does bring an address. The screen's own visibility is likewise settled once, when the view is created, so a reload after a login or logout leaves it wrongly hidden or wrongly shown. Every load, including one after a refresh, should leave the screen and the email line matching the current account. When nobody is logged in, a reload should simply hide the screen and do nothing more.

The screen has two pieces of visibility, the whole view and the email line, and neither follows the account once it has been set. The email case is the plainest. When loadAccountData finds an empty email it sets emailAddTextView to GONE. When it finds a non-empty one it only calls setText. Nothing in that branch returns the view to VISIBLE, and the existing comment there even states that the view never comes back.

That would be harmless if the method ran once per view, but it does not. Its Javadoc says the refresh callbacks in MyAccountFragment end up here after a refresh succeeds or fails. So the same view hierarchy is filled in repeatedly, and each pass has to cope with whatever the previous pass left behind. The present email branch assumes a freshly inflated view instead.

A concrete sequence shows it. On the first load getEmail() returns an empty string, so the email view goes to GONE. The member refreshes, and getEmail() now returns a non-empty address. Under the present code the text is set on a view that is still GONE, so the member sees a name and no email. Under the new code the same second load sets the text and then sets the view to VISIBLE, and the address appears without the screen being recreated.

The whole view has the same weakness one level up. onViewCreated checks isLoggedIn() and chooses VISIBLE or GONE, and only there. loadAccountData never looks at the login state. If a member logs out while a refresh is in flight, the callback arrives in loadAccountData, goes straight to the tier check, and the screen stays visible for a user who is no longer logged in. Going the other way, a view created while logged out stays GONE even if something calls loadAccountData after a login.

I should be careful about how likely that second direction is. A view that is GONE cannot be pulled to refresh, so such a reload would have to be started before the view is hidden or by some other code, probably the activity. I still want it handled, because the rule is simpler when it holds both ways: after any load, the screen is visible exactly when somebody is logged in.

The smallest possible fix is one setVisibility(View.VISIBLE) in the email branch. It cures the first symptom but leaves the same mistake in place for the view as a whole. Copying the login check from onViewCreated into loadAccountData would cure both, but then two places decide the same thing. I prefer to let loadAccountData own the decision and have onViewCreated just call it, so the first load and every later load go through identical steps.

Concretely, showScreenIfLoggedIn reads the login state once, sets rootView to VISIBLE or GONE from it, and returns it. loadAccountData calls that first and returns when the answer is false. Using rootView instead of the view parameter is sound, since the view handed to onViewCreated is the one the fragment returns from onCreateView, and loadAccountData already looks up its children through rootView. The email logic moves into showOrHideEmail, where both branches set a visibility explicitly.

The login check has to come before the tier check. With nobody logged in, asking for the membership tier makes little sense: at present a logged-out reload either passes the vanilla comparison and carries on, or calls showMembershipContent on the activity, or throws and is logged, depending on what getMembershipTier() yields. With the new order, a logged-out load hides the view and stops. That is a behaviour change on reload, and it matches what onViewCreated already does for logged-out users at creation.

For logged-in members the creation path keeps its sequence. Today the view is made visible first and loadAccountData then runs the tier check, so a member on another tier has the view shown and is handed to the activity. The new code does the same in the same order. I considered making the view visible only after the tier check, but that would alter what such a member gets while the activity swaps content, and nothing here calls for it.

One side effect deserves a mention. The login check now runs inside the try block of loadAccountData, so an exception from it during view creation would be logged instead of escaping from onViewCreated. I accept that, because it is how this method already treats failures in every other account lookup it makes. If it did happen, the view would probably keep the visibility given by its layout, and no name or email would be filled in.

The comments need attention too. The remark that the email view is never shown again becomes false and goes away with the code it describes. The Javadoc of loadAccountData should say that each load decides visibility afresh, since that is the property a later change could easily break. The header comment gets a similar sentence. The note about logged-out users loading no data remains true in substance, but it belongs with the helper that now makes the decision.

A test should drive loadAccountData several times on one view, because a single load cannot reveal this fault. Going from an empty email to a non-empty one should end with the email view VISIBLE and holding the new address, and going back to empty should end with it GONE. Switching isLoggedIn() from true to false between loads should leave the root view GONE with no call to showMembershipContent, and switching it back should make the root VISIBLE again with the name filled in. A logged-in member on another tier should still be handed to the activity on the first load.

@@ -1,7 +1,8 @@
 /*
  * Account screen for members on the vanilla tier. Logged-out users get a hidden view. Logged-in
  * vanilla members see their name and email plus a join button that opens a web page. Members on
- * any other tier are handed back to MyAccountActivity.
+ * any other tier are handed back to MyAccountActivity. What is shown or hidden is decided again on
+ * every load, so the screen follows the account when it changes between refreshes.
  */
 package com.ba.mobile.activity.account.fragment;
 
@@ -46,24 +47,24 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		//If logged in then load account data
-		if(AccountSummary.get().isLoggedIn()){
-			view.setVisibility(View.VISIBLE);
-			loadAccountData();
-		}
-		else{
-			// Logged-out users get a hidden view and no data is loaded.
-			view.setVisibility(View.GONE);
-		}
+		// The load itself shows or hides the view, depending on the login state.
+		loadAccountData();
 	}
 
 	/**
 	 * This overrides the base bookings load, so the refresh callbacks in MyAccountFragment end up
-	 * here after a refresh succeeds or fails.
+	 * here after a refresh succeeds or fails. The login state and the email may have changed since
+	 * the previous load, so each load sets the visibility of the screen and of the email view
+	 * again and does not rely on what an earlier load left behind.
 	 */
 	@Override
 	public void loadAccountData() {
 		try {
+			//Nothing to load, and no tier to check, when nobody is logged in
+			if(!showScreenIfLoggedIn()){
+				return;
+			}
+
 			//This screen only handles vanilla memberships; others go back to the activity
 			if(CheckInHelper.getMembershipTier().id != MembershipEnum.VANILLA.id){
 				((MyAccountActivity) getActivity()).showMembershipContent();
@@ -76,19 +77,37 @@
 			nameTextView.setTextSize(2, getTitleTextSize(AccountSummary.get().getMemberName()));
 
 			//Email
-			MyTextView emailAddTextView = (MyTextView) rootView.findViewById(R_id.emailAdd);
-			if (TextUtils2.isEmpty(AccountSummary.get().getEmail())) {
-				// Once hidden, the email view is never made visible again, even if an email
-				// appears on a later reload.
-				emailAddTextView.setVisibility(View.GONE);
-			} else {
-				emailAddTextView.setText(AccountSummary.get().getEmail());
-			}
+			showOrHideEmail();
 
 			MyButton joinEcButton = (MyButton) rootView.findViewById(R_id.joinEcButton);
 			joinEcButton.setOnClickListener(this::openJoinEc);
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Shows the whole screen to a logged-in member and hides it when nobody is logged in.
+	 *
+	 * @return true if a member is logged in, so there is account data to load
+	 */
+	private boolean showScreenIfLoggedIn() {
+		boolean loggedIn = AccountSummary.get().isLoggedIn();
+		rootView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		return loggedIn;
+	}
+
+	/**
+	 * Shows the member's current email, or hides the email view if there is none. Both branches
+	 * set the visibility, because an earlier load may have left the view in either state.
+	 */
+	private void showOrHideEmail() {
+		MyTextView emailAddTextView = (MyTextView) rootView.findViewById(R_id.emailAdd);
+		if (TextUtils2.isEmpty(AccountSummary.get().getEmail())) {
+			emailAddTextView.setVisibility(View.GONE);
+		} else {
+			emailAddTextView.setText(AccountSummary.get().getEmail());
+			emailAddTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
